The comments screen always opens on the "全部" tab. A caller that wants to show only the bad reviews, for example from a "差评" summary on the product page, cannot ask for that. Please let callers choose which comment category the screen opens on, and keep the user's category when the activity is recreated. Existing calls must keep opening on "全部". Also, if the counts string cannot be parsed (Gson turns a null object into the text "null"), the screen should still show the four plain tab labels instead of breaking while the tabs are set up.

Today the activity reads two extras, `goods_id` and `goods_evaluate_info`, builds four tab labels and four `GoodsCommentFragment` pages, and links the tab bar and the pager in both directions. Nothing chooses a starting page. The adapter is attached and the pager stays on its default first page, so every launch lands on "全部". The only public entry point, `startActivity(Context, String, String)`, has no way to express anything else. A product page that shows "差评(3)" cannot open straight onto those three reviews. The user has to land on "全部" and tap again.

The counts are read in a way that causes a second, related problem. Inside the `!TextUtils.isEmpty(goods_evaluate_info)` branch, the four labels are only added if `new JSONObject(...)` succeeds. If parsing throws, the catch prints the stack trace and `mTabEntities` stays empty. Then `tab_search.setTabData(mTabEntities)` is called with an empty list. CommonTabLayout probably rejects an empty list by throwing. Even if it did not, no tab would exist for the pager pages or for any tab a caller asked for.

This is not only a theory. The product detail widget builds the extra with `new Gson().toJson(goods_evaluate_info)`. When that object is null, Gson produces the four-character string "null". That string is not empty, so it goes into the JSON branch, `JSONObject` cannot parse it as an object, and we end up with no labels. Once the screen can open on a chosen tab, it must be certain that all four tabs exist, so I am fixing the label building in the same change.

For the public surface I am adding int constants `TAB_ALL`, `TAB_GOOD`, `TAB_NORMAL` and `TAB_BAD`, with values 0 to 3. These are already the positions the tabs are added in and the first argument passed to `GoodsCommentFragment.newInstance`. Callers have to name a tab somehow. A named constant is clearer than a bare 1 or 3, and it makes the link between "this tab" and "this fragment type" explicit in one place. I am not using an enum or a string key, because the value goes into an Intent and is used directly as both a tab index and a pager index. An int keeps that mapping as direct as it already is.

I am adding a four-argument `startActivity` overload that also takes the tab. The existing three-argument method becomes a one-line delegate passing `TAB_ALL`. The detail widget's call and the Robolectric test's hand-built Intent therefore behave exactly as before. The test's Intent has no tab extra, so `getIntExtra` falls back to `TAB_ALL`. The new extra key lives in a private constant next to the existing `"goods_id"` and `"goods_evaluate_info"` literals. The javadoc's rule that keys must match `getDataFromPre` still holds, because both sides use the constant.

The incoming value can be anything an int can be, so `getDataFromPre` passes it through a small `normalizeTab` helper. The helper keeps values from `TAB_ALL` to `TAB_BAD` inclusive and maps everything else to `TAB_ALL`. I prefer that to clamping, which would turn 7 into `TAB_BAD`. A wrong value is far more likely to be a mistake than a request for "the last tab", and the safe default is the view the screen has always shown. Two examples: `startActivity(ctx, "5", info, TAB_BAD)` opens on page 3, under "差评(…)". `startActivity(ctx, "5", info, 7)` opens on page 0, as today.

Applying the tab has to wait until the pager has its adapter, because a `ViewPager` without pages has nothing to move to. So right after `vp.setAdapter(adapter)` I call `vp.setCurrentItem(currentTab, false)`, with no animation since this is the initial state rather than a user gesture. I also call `tab_search.setCurrentTab(currentTab)` directly. The page-change listener normally keeps the highlight in step, but when `currentTab` is 0 the pager is already on that page and no selection event fires. Setting the tab bar explicitly removes any dependence on whether the listener runs during setup.

Recreation needs attention once a launch tab exists. On a configuration change `getIntent()` still carries the original extra. Without more work, `onCreate` would move the pager back to the launch tab, and the outcome would depend on whether the pager's own restored position is applied after our call. I do not want correctness to rest on that ordering. So `onSaveInstanceState` stores `vp.getCurrentItem()` under a private key. `onCreate` reads it back after `getDataFromPre` when `savedInstanceState` is non-null, runs it through `normalizeTab`, and it then takes precedence over the launch extra. Reading the pager's current item at save time means I do not need to track the tab in the listeners. Tapping a tab already moves the pager through `vp.setCurrentItem(position)`, so the pager is always the source of truth.

The onCreate comment currently says "Both fields must be set before initData2View". That becomes false, because three values now feed it: the goods id, the counts and the tab. I am rewording it to say that, and noting that saved state wins over the Intent.

For the labels I am replacing the four hand-written pairs with two private arrays, `TAB_NAMES` and `TAB_COUNT_KEYS`, indexed by the same tab constants, and a loop that adds one label per index. A `parseCounts` helper returns the parsed `JSONObject`, or null when the string is empty or cannot be parsed. It still prints the stack trace in the catch, the same way the file already handles that exception. With a non-null object each label is the name plus `optInt` of its key in parentheses. With null it is the bare name. The loop always adds exactly `TAB_NAMES.length` labels, which is four, so the "exactly four" promise in the existing comment now holds on every path, not only when parsing works. Keeping names and keys side by side in two parallel arrays, with their order tied to the constants, makes it hard for a label and its fragment to drift apart.

The existing example still holds under the new code. For `{"all":12,"good":10}` the loop produces 全部(12), 好评(10), 中评(0), 差评(0), because `optInt` returns 0 for the missing keys, so I keep that comment next to the loop. For "null", the current lines leave `mTabEntities` empty before `setTabData`. The new lines give 全部, 好评, 中评, 差评, the same labels an empty string already gives. A non-object string such as "[]" behaves the same way. The counts extra itself, the key names "all", "good", "normal" and "bad", and the label text format are all unchanged, so nothing upstream has to change.

The fragment list keeps its order. It now passes the named constants instead of the literals 0 to 3, and I am updating the comment above it to say that each fragment's first argument is its tab constant, and so its tab position. The adapter, the FragmentManager and the `goods_id` every page receives all stay as they are.

The Robolectric test should pin down several things. With the current Intent, the pager and the tab bar both start at index 0. With the new extra set to `TAB_BAD`, both are at 3. With an out-of-range value such as 9, both fall back to 0. With `goods_evaluate_info` set to "null", the tab bar holds four tabs, and the first is titled "全部" with no count. Recreating the activity through the controller after moving to page 2 should bring it back on page 2, even though the Intent's extra still says 0. One more useful case is a counts string with only some keys: the missing keys should show (0), which confirms the `optInt` behaviour survived the move into the loop.

@@ -36,6 +36,24 @@
 public class GoodsCommentActivity extends BaseActivity {
 
     /**
+     * Tab positions. Each is also the pager page index and the first argument passed to
+     * GoodsCommentFragment.newInstance for that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_NORMAL = 2;
+    public static final int TAB_BAD = 3;
+
+    private static final String EXTRA_CURRENT_TAB = "current_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Label text and count key for each tab, indexed by the TAB_ constants above.
+     */
+    private static final String[] TAB_NAMES = {"全部", "好评", "中评", "差评"};
+    private static final String[] TAB_COUNT_KEYS = {"all", "good", "normal", "bad"};
+
+    /**
      * Filled in by GoodsCommentActivity_ViewBinding from the ids named here, so these are null
      * until binding has run.
      */
@@ -55,6 +73,11 @@
 
     private String goods_id;
     private String goods_evaluate_info;
+    /**
+     * The tab to show once the pager is set up: from the Intent on first launch, from the saved
+     * state after recreation.
+     */
+    private int currentTab = TAB_ALL;
 
     /**
      * The extra keys must match those read in getDataFromPre. goods_evaluate_info is expected to
@@ -62,18 +85,32 @@
      * gives labels without counts.
      */
     public static void startActivity(Context context, String goods_id, String goods_evaluate_info) {
+        startActivity(context, goods_id, goods_evaluate_info, TAB_ALL);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of TAB_ALL, TAB_GOOD, TAB_NORMAL or TAB_BAD.
+     * Any other value opens on TAB_ALL.
+     */
+    public static void startActivity(Context context, String goods_id, String goods_evaluate_info,
+                                     int currentTab) {
         Intent intent = new Intent(context, GoodsCommentActivity.class);
         intent.putExtra("goods_id", goods_id);
         intent.putExtra("goods_evaluate_info", goods_evaluate_info);
+        intent.putExtra(EXTRA_CURRENT_TAB, currentTab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields must be set before initData2View, which reads them to build labels and
-        // fragments.
+        // The goods id, counts and starting tab must all be set before initData2View, which reads
+        // them to build labels and fragments and to pick the first page.
         getDataFromPre();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tab the user was on, not the one it was launched with.
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         setContentView(R.layout.activity_goods_comment);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
@@ -89,34 +126,42 @@
         Intent intent = getIntent();
         goods_id = intent.getStringExtra("goods_id");
         goods_evaluate_info = intent.getStringExtra("goods_evaluate_info");
+        currentTab = normalizeTab(intent.getIntExtra(EXTRA_CURRENT_TAB, TAB_ALL));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_BAD ? tab : TAB_ALL;
+    }
+
+    /**
+     * Returns the parsed counts, or null when there are none or they cannot be read, in which case
+     * the labels are shown without counts.
+     */
+    private static JSONObject parseCounts(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData2View() {
         tv_title.setText("商品评论");
         // Clearing first keeps the list at exactly four labels even if this method ran again.
         mTabEntities.clear();
-        if (!TextUtils.isEmpty(goods_evaluate_info)) {
-            try {
-                JSONObject object = new JSONObject(goods_evaluate_info);
+        JSONObject counts = parseCounts(goods_evaluate_info);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (counts != null) {
                 // optInt returns 0 for a missing or non-numeric key. For example,
                 // {"all":12,"good":10} gives 全部(12), 好评(10), 中评(0), 差评(0).
-                int all = object.optInt("all");
-                int good = object.optInt("good");
-                int normal = object.optInt("normal");
-                int bad = object.optInt("bad");
-
-                mTabEntities.add(new TabEntity("全部(" + all + ")"));
-                mTabEntities.add(new TabEntity("好评(" + good + ")"));
-                mTabEntities.add(new TabEntity("中评(" + normal + ")"));
-                mTabEntities.add(new TabEntity("差评(" + bad + ")"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mTabEntities.add(new TabEntity("全部"));
-            mTabEntities.add(new TabEntity("好评"));
-            mTabEntities.add(new TabEntity("中评"));
-            mTabEntities.add(new TabEntity("差评"));
+                mTabEntities.add(new TabEntity(TAB_NAMES[i] + "(" + counts.optInt(TAB_COUNT_KEYS[i]) + ")"));
+            } else {
+                mTabEntities.add(new TabEntity(TAB_NAMES[i]));
+            }
         }
 
         tab_search.setTabData(mTabEntities);
@@ -145,18 +190,30 @@
             }
         });
 
-        // The first argument, 0 to 3, equals the tab position each fragment sits under, and every
-        // page gets the same goods_id.
+        // The first argument is the TAB_ constant, and so the tab position, each fragment sits
+        // under, and every page gets the same goods_id.
         fragments = new ArrayList<>();
-        fragments.add(GoodsCommentFragment.newInstance(0, goods_id));
-        fragments.add(GoodsCommentFragment.newInstance(1, goods_id));
-        fragments.add(GoodsCommentFragment.newInstance(2, goods_id));
-        fragments.add(GoodsCommentFragment.newInstance(3, goods_id));
+        fragments.add(GoodsCommentFragment.newInstance(TAB_ALL, goods_id));
+        fragments.add(GoodsCommentFragment.newInstance(TAB_GOOD, goods_id));
+        fragments.add(GoodsCommentFragment.newInstance(TAB_NORMAL, goods_id));
+        fragments.add(GoodsCommentFragment.newInstance(TAB_BAD, goods_id));
 
         // Uses the activity's support FragmentManager, so the pager's pages are hosted by this
         // activity.
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+
+        // Applied only once the pager has pages. The tab bar is set directly as well, because no
+        // page change is reported when the pager is already on currentTab.
+        vp.setCurrentItem(currentTab, false);
+        tab_search.setCurrentTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows both swipes and tab taps, so its page is the tab the user is on.
+        outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
     }
 
     @OnClick(R.id.iv_back)
